Autofill visibility notices are decided separately for the data type, text, toggle state and fill value, so one property can report a node hidden while another still keeps it relevant. Removing the toggle state from a node that still has text hides the node, and leaving the none type while text appears reports it visible twice. Visibility should describe the whole node: visible while its type is not none and it holds text, a toggle state or a fill value. Each listener should get one notice, ahead of any value notices, only when that answer changes. Which value notices are sent should stay as it is.

The trouble in notifyAutofillChanges is that four independent checks all call notifyVisibilityChanged with the same view and id. The type check sends false on the way into none and true on the way out of it. The text, toggle and fill checks then each send true when their own value appears and false when it disappears. None of them looks at what the other properties hold, yet the receiver gets a statement about the whole node.

The clearest failure is a node that loses one of several values. Take a node whose type is DataTypes.text, with the text "Ada" and the toggle state On, and let the new config drop only the toggle state. The text check finds no difference, but the toggle check sees On become null and sends visibility false. The node still has text, so autofill is told that a usable field is gone. With the new lines both configs count as visible, so no visibility notice goes out.

Order makes it worse when values are swapped. If a fill value is replaced by a toggle state in one update, the toggle check sends true and the fill check, which runs later, sends false. The last message wins, and the node ends up hidden although it holds On. The opposite swap, from toggle to fill, ends with true. The result should depend on what the node holds now, not on the sequence in which the properties are examined.

There is also duplication and some noise. Going from DataTypes.none without text to DataTypes.text with "Ada" sends true from the type check and true again from the text check; afterwards it sends true once. A null previousConfig gives a null previousType, which differs from none, so a node first seen with type none is reported hidden although it was never reported visible. And if a node of type none with text loses its config, the current type is null, so the listener hears true and then false.

I want one definition of visibility, applied to the previous and the current config alike: the type is not DataTypes.none and at least one of text, toggle state or fill value is present. A null config is not visible. A null type with a value stays visible, because the present checks only treat none as special and already send true when a value appears under a missing type. Comparing the two answers gives at most one notice per listener, and its argument is simply the current answer.

A smaller repair would be to keep the type branches and merge only the three value checks. I rejected that because leaving none would still send true on its own, even if the node has no value or its config has become null. Collecting the booleans and sending only the last one would remove duplicates, but it would keep the wrong answer in the swap case. A private function that evaluates a single config avoids both problems, and it keeps the before and after rules from drifting apart.

The rule has consequences that are intended. A node that moves between none and another type without holding any value no longer produces a visibility notice; the notice comes when a value arrives. A second value appearing on a node that is already visible also sends nothing, where today it repeats true. No information about that value is lost, since the present code does not send the value itself in that case either.

The value notices need care, because the null branches currently do double duty: they send visibility and they also guard the value branch. Once visibility is handled earlier, each value check needs both sides to be non-null as well as different. That keeps the smart casts on currentText, currentToggle and currentFill, and it keeps the existing outcome, in which a value that appears or disappears sends no value. I leave the identity comparison on text alone, as well as the type conditions for text and toggle and the lack of one for fill. None of them decides visibility.

Value checks must still be skipped while the current type is none, so that condition remains around them. The visibility notice now precedes every value notice, whereas today a changed text could be sent before a toggle state reported visibility. The comments that describe visibility per property have to change too, including the toggle example that says null to On sends visibility true. The header should say that there is at most one visibility notice.

Tests should record the calls on a fake platform. They should cover a toggle removed beside remaining text with no notice, a swap from fill to toggle with no notice, and none to text with new text giving exactly one true. Removing the last value or the whole config of a visible node should give exactly one false. A first config of type none should give nothing, and Off to On on a DataTypes.toggle node should still send only the value true.

@@ -1,9 +1,9 @@
 /*
  * Turns a change in one node's property set into autofill notices for each AutofillNode registered
  * in nodes. notifyAutofillChanges compares the NodeConfig passed in as the previous one with the
- * one node.config() returns now. For each listener it sends visibility or value notices through
- * that listener's platform, then updates the listener's displayedIds. createState builds a
- * NodeState from the shared stateStore and rootNode.
+ * one node.config() returns now. For each listener it sends at most one visibility notice, plus
+ * any value notices, through that listener's platform, then updates the listener's displayedIds.
+ * createState builds a NodeState from the shared stateStore and rootNode.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
         return NodeState(stateStore, false, rootNode, config)
     }
 
+    // A node is visible to autofill while its type is not none and it holds at least one of text,
+    // toggle state and fill value. A null config is never visible.
+    private fun isVisibleToAutofill(config: NodeConfig?): Boolean {
+        if (config == null) return false
+        val type = config.props.get(PropertyKeys.dataType) as DataType?
+        if (type == DataTypes.none) return false
+        val text = (config.props.get(PropertyKeys.editableText) as TextValue?)?.text
+        val toggle = config.props.get(PropertyKeys.toggleState) as ToggleState?
+        val fill = config.props.get(PropertyKeys.fillValue) as FillValue?
+        return text != null || toggle != null || fill != null
+    }
+
     // Compares the node's current properties with the previous ones and reports the changes to every listener.
     fun notifyAutofillChanges(node: CellValue, previousConfig: NodeConfig?) {
         val content = nodes.content
@@ -38,50 +50,36 @@
             val platform = autofillNode.platform
             val view = autofillNode.view
 
-            val previousType = previousConfig?.props?.get(PropertyKeys.dataType) as DataType?
+            // Visibility is a statement about the whole node, so it is sent once, and only when
+            // the combined answer differs between the two configs.
+            val isVisible = isVisibleToAutofill(config)
+            if (isVisibleToAutofill(previousConfig) != isVisible) {
+                platform.notifyVisibilityChanged(view, id, isVisible)
+            }
+
             val currentType = config?.props?.get(PropertyKeys.dataType) as DataType?
-            val none = DataTypes.none
-            // Going from another type to none sends visibility false, and going from none to
-            // another type sends true. While the type is none, the text, toggle and fill checks
-            // are skipped, but the displayedIds step below still runs.
-            if (currentType == none) {
-                // The node no longer takes part in autofill.
-                if (previousType != none) {
-                    platform.notifyVisibilityChanged(view, id, false)
-                }
-            } else {
-                if (previousType == none && currentType != none) {
-                    platform.notifyVisibilityChanged(view, id, true)
-                }
-
-                // A null side means the property is missing or the config is null. New text sends
-                // visibility true and removed text sends false. New text replacing old text sends
-                // its value only on a DataTypes.text node, after passing through
-                // TextUtil.toAutofillText.
+            // While the type is none, the text, toggle and fill checks are skipped, but the
+            // displayedIds step below still runs.
+            if (currentType != DataTypes.none) {
+                // A null side means the property is missing or the config is null, and sends no
+                // value. New text replacing old text sends its value only on a DataTypes.text
+                // node, after passing through TextUtil.toAutofillText.
                 val previousText = (previousConfig?.props?.get(PropertyKeys.editableText) as TextValue?)?.text
                 val currentText = (config?.props?.get(PropertyKeys.editableText) as TextValue?)?.text
-                if (previousText !== currentText) {
-                    if (previousText == null) {
-                        platform.notifyVisibilityChanged(view, id, true)
-                    } else if (currentText == null) {
-                        platform.notifyVisibilityChanged(view, id, false)
-                    } else if (currentType == DataTypes.text) {
+                if (previousText !== currentText && previousText != null && currentText != null) {
+                    if (currentType == DataTypes.text) {
                         val value = AutofillValue.forText(TextUtil.toAutofillText(currentText))
                         platform.manager().notifyValueChanged(view, id, value)
                     }
                 }
 
                 // Same pattern as text. For example, Off to On on a toggle-typed node sends
-                // AutofillValue.forToggle(true), null to On sends only visibility true, and a
-                // state other than On or Off sends nothing.
+                // AutofillValue.forToggle(true), null to On sends no value, and a state other
+                // than On or Off sends nothing.
                 val previousToggle = previousConfig?.props?.get(PropertyKeys.toggleState) as ToggleState?
                 val currentToggle = config?.props?.get(PropertyKeys.toggleState) as ToggleState?
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        platform.notifyVisibilityChanged(view, id, true)
-                    } else if (currentToggle == null) {
-                        platform.notifyVisibilityChanged(view, id, false)
-                    } else if (currentType == DataTypes.toggle) {
+                if (previousToggle != currentToggle && previousToggle != null && currentToggle != null) {
+                    if (currentType == DataTypes.toggle) {
                         val checked = when (currentToggle) {
                             ToggleState.On -> true
                             ToggleState.Off -> false
@@ -98,15 +96,9 @@
                 // type is.
                 val previousFill = previousConfig?.props?.get(PropertyKeys.fillValue) as FillValue?
                 val currentFill = config?.props?.get(PropertyKeys.fillValue) as FillValue?
-                if (previousFill != currentFill) {
-                    if (previousFill == null) {
-                        platform.notifyVisibilityChanged(view, id, true)
-                    } else if (currentFill == null) {
-                        platform.notifyVisibilityChanged(view, id, false)
-                    } else {
-                        val value = currentFill.value
-                        platform.manager().notifyValueChanged(view, id, value)
-                    }
+                if (previousFill != currentFill && previousFill != null && currentFill != null) {
+                    val value = currentFill.value
+                    platform.manager().notifyValueChanged(view, id, value)
                 }
             }
 
